Leaving the question form throws away whatever the user has entered, without asking. One stray tap on the back button in the title bar loses a typed title, a long description and any uploaded pictures. Ask for confirmation before leaving when there is something to lose, for the system back key as well, and let the user stay and carry on. An untouched form should still close at once.

The title bar's back button goes straight to `finish()` in `viewOnclik`, whatever the form holds. The system back key has no handling of its own at this point, so it probably falls through to the usual behaviour of closing the screen. Either way a half-written question is gone, and writing the description again or picking and uploading the pictures again is the most tedious part of using this form. `NcQaActivity` opens the screen with a plain `startActivity`, so nothing of the abandoned question travels back to the list either.

I want one test for "there is something to lose" and one dialog, used by both ways out. `hasInput()` is true when the title or the description is non-empty according to `ZgStringUtils.inputIsEmpty`, or when `mIconList` holds at least one entry. I prefer that helper to a fresh length check because it is the file's own notion of an empty field. I leave the urgency and anonymity choices out: each is a single tap to set again, and a prompt over them alone would be more nuisance than help.

For the prompt, `TipDialog` suits short messages, but I need two answers here, so the platform's `AlertDialog` is the simpler choice. The support library version would also work, but it depends on the activity theme, which I would have to check first. Saving a draft silently is the other possibility; it needs storage and rules for when to clear it, which is far more than this problem calls for. I also keep the two exits distinct when the form is empty: the title button still calls `finish()`, and the back key still calls `super.onBackPressed()`, so anything the base class may do there is kept.

Take a form with the title "选课问题" and nothing else. Today a tap on `common_back` closes it immediately. With the check, `hasInput()` returns true, the dialog appears, "离开" calls `finish()`, and "继续编辑" only closes the dialog, leaving the fields and `mIconList` as they are. With both fields empty and no pictures, `hasInput()` returns false and the same tap closes the screen directly, as now. One uploaded picture with no text also triggers the prompt.

Pressing back while the prompt is open cancels the prompt, by the platform's default, so a double press does not discard anything. What I still have to check by hand is back during the wait and tip dialogs: they probably take the key themselves, but if they do not, the prompt could appear over a question that is already being sent. A test should pin down both exits for an empty form, for text in either field alone and for a picture alone, and confirm that only "离开" finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.meltenex.qhzgyz.ui.nc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -167,11 +169,46 @@
         mRvPicture.setAdapter(mPictureAdapter);
     }
 
+    // Handles the system back key; the title bar's back button makes the same check in
+    // viewOnclik.
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The urgency and anonymity choices are not counted, since each is one tap to set again.
+    private boolean hasInput() {
+        return !ZgStringUtils.inputIsEmpty(mEtTitle)
+                || !ZgStringUtils.inputIsEmpty(mEtDesc)
+                || !mIconList.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.common_back, R.id.bt_nc_qa_add_submit})
     public void viewOnclik(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_nc_qa_add_submit:
                 submitData();
